The rating screen repeats the rule that decides whether a star is filled or outlined once for every star, so any change to the icons or the threshold needs five matching updates. State that rule once, and keep what users see for every rating exactly the same.

When the collector draws a rating, it calls setImageResource on starOne through starFive in five separate statements. Each one repeats the same choice between ic_star_filled_black and ic_star_outline, and only the view and the literal it is compared with differ. The link between a star and its position therefore exists only as five hand-written pairs. If one of them is mistyped, or missed when an icon changes, a single star goes wrong and the compiler cannot notice.

I want the position to come from the order of the stars. A list built right after the non-null binding is taken holds the five views from starOne to starFive, and the collector walks it with forEachIndexed. The position is index + 1, and the star is filled when rating >= position. Building the list outside the collector means it is created once per onViewCreated call and not on every emission. A helper that returns the icon for a rating and a position would also remove the repeated condition, but it would still leave five calls with five literals. I leave the click setup alone, because starOne uses a RatingClickListener there and this task is only about drawing.

The index is zero-based, so the + 1 is what keeps the thresholds at 1 to 5. With a rating of 3, the present comparisons fill starOne, starTwo and starThree and outline the other two. In the loop, positions 1, 2 and 3 satisfy 3 >= position, while 4 and 5 do not, so the result is the same. With a rating of -1, no comparison holds in either form and all five stars are outlined.

The existing comment about a star being filled when the rating reaches its position stays correct and now describes a single condition. A test should pin down the icons for -1, 1, 3 and 5, since these cover the empty state, both ends and a partly filled row. The order of the list now matters, so a comment beside it says so.

@@ -83,6 +83,15 @@
         // A non-null local copy that the collector lambdas below capture; it throws if
         // onViewCreated runs without onCreateView having set the field.
         val binding = binding!!
+        // Listed in rating order: the star at index 0 stands for a rating of 1.
+        val stars = listOf(
+            binding.starOne,
+            binding.starTwo,
+            binding.starThree,
+            binding.starFour,
+            binding.starFive,
+        )
+
         binding.starOne.run {
             setOnClickListener(RatingClickListener(this@MeldeTraCompleteRatingFragment))
             // The quantity picks the plural form and the same number fills the format, so each
@@ -134,11 +143,10 @@
                     // Each star is filled when the rating reaches its position: a rating of 3
                     // fills stars one to three and leaves four and five outlined, and -1 leaves
                     // all five outlined.
-                    binding.starOne.setImageResource(if (rating >= 1) R.drawable.ic_star_filled_black else R.drawable.ic_star_outline)
-                    binding.starTwo.setImageResource(if (rating >= 2) R.drawable.ic_star_filled_black else R.drawable.ic_star_outline)
-                    binding.starThree.setImageResource(if (rating >= 3) R.drawable.ic_star_filled_black else R.drawable.ic_star_outline)
-                    binding.starFour.setImageResource(if (rating >= 4) R.drawable.ic_star_filled_black else R.drawable.ic_star_outline)
-                    binding.starFive.setImageResource(if (rating >= 5) R.drawable.ic_star_filled_black else R.drawable.ic_star_outline)
+                    stars.forEachIndexed { index, star ->
+                        val position = index + 1
+                        star.setImageResource(if (rating >= position) R.drawable.ic_star_filled_black else R.drawable.ic_star_outline)
+                    }
                     // The dialog is acquired or released on every emission, depending on whether
                     // the state is loading.
                     if (ratingState.isLoading) {
